The theme picker on the widget configuration screen is unreliable. Its selection flags are static, so they are shared by every copy of the screen in the process, and one open screen can make another's buttons act the wrong way. Each theme button flips between the two themes instead of choosing its own, so tapping "white" twice ends on black. A choice that has not been confirmed is lost when the screen is recreated, for example on rotation. A newly added widget then snaps back to black. Each button should simply select its theme, and the pending choice should belong to that screen and survive recreation.

Today the screen tracks the selection in two ways at once. There is the instance field selectedTheme, and there is a static boolean array themeToggle whose index 0 is true while black is selected and index 1 while white is. onCreate reads the stored theme, sets the two button backgrounds, and sets the flags to match. The click listener then decides what to do from the flags, not from selectedTheme.

Because themeToggle is static, it outlives the activity and is shared by every instance of PandaClockConfigure in the process. If screen A is opened for a black widget and screen B is later opened for a white one, B's onCreate sets themeToggle[0] to false. Back on A, the flags no longer describe what A shows. A still displays black and its selectedTheme is still BLACK_THEME, but a tap on the white button now sees themeToggle[0] false and takes the else branch. That branch selects black again, so the user taps white and nothing changes.

The second problem is the flip behaviour, which the comment above the cases states openly. Both theme buttons toggle rather than select. Take a widget stored as black. The first tap on the white button gives selectedTheme WHITE_THEME. A second tap on the same button gives BLACK_THEME again. The black button likewise picks white when black is already selected. A button labelled with a theme should always leave that theme selected, however often it is pressed.

The third problem is recreation. onCreate ignores savedInstanceState, and the pending choice lives only in fields. For a newly added widget the EXTRA_APPWIDGET_ID path writes an initial preference with BLACK_THEME on every onCreate. So after a rotation the stored value is black again and the screen shows black, even if the user had tapped white. Take widget id 9, just added: the user picks white and rotates the device. Under the present lines the screen comes back with black selected, and OK would store black. Under the new lines it comes back with white, and OK stores white.

The root cause behind all three is the duplicated state. The fix is to make selectedTheme the only selection state and drop themeToggle entirely. The button state then follows from selectedTheme and can never disagree with it. Nothing else needs the flags: OK reads only selectedTheme, and the flags are private.

I considered two smaller fixes. One is to make themeToggle an instance field. That would stop the cross-screen interference but keep two sources of truth, and the flip logic with its four near-identical blocks would remain. The other is to keep the flags and only add saving of state. That leaves the static sharing in place. Deriving everything from one string removes the whole class of mismatch, and it also makes saving state trivial, because there is only one value to save.

I will add one private helper, showTheme. It assigns selectedTheme and sets the backgrounds with exactly the same drawable pairs onCreate uses today. Black gets c_button_1_on on the white button and c_button_2_off on the black button, and white gets the reverse. I keep these pairs unchanged rather than reinterpret the drawable names, because the images are probably drawn for this mapping. onCreate calls the helper once with the resolved theme. The two theme cases in the listener shrink to showTheme(WHITE_THEME) and showTheme(BLACK_THEME), each followed by break.

The helper keeps the present handling of an unexpected stored value. If the theme is neither WHITE_THEME nor BLACK_THEME, selectedTheme still takes that value and the backgrounds stay as the layout left them, just as the old if/else-if did. It calls theme.equals, as onCreate did before, so a null stored theme fails the same way as before and I add no new behaviour there. From the click cases it is only ever called with the two constants.

For recreation I will override onSaveInstanceState and put selectedTheme under a private key whose value is "PandaClockConfigure.selectedTheme". I skip the put when selectedTheme is null, so a restore never brings back a null. In onCreate, after reading prefValue, I take the stored theme as the default. If savedInstanceState is non-null, I replace it with savedInstanceState.getString(key, theme). On a first start the stored theme wins. On recreation the pending choice wins over the black value that was just rewritten for a new widget.

Restoring from the bundle rather than writing the choice to PandaClockPreferences at each tap is deliberate. Cancel and back must leave the stored theme untouched, and today only OK calls setPref with the chosen theme and setWidgetId. Writing on each tap would turn a cancelled configuration into a saved one. It would also change what PandaClockProvider draws on its next tick before the user confirmed anything.

The rest of the screen stays as it is. The widget-id lookup, the initial BLACK_THEME preference for a new widget, the alarm button, the OK path with its null check, the result intent and cancel are all outside the changed regions. The WHITE_THEME and BLACK_THEME constants keep their names and values, which matters because PandaClockProvider compares stored themes against them and the tests build expected preference arrays from them. The stored format is unchanged, since OK still writes the same five-element array. The header comment says the listener keeps selectedTheme and themeToggle in step. I will reword it to say each button selects its own theme and that a pending choice survives recreation. The comments on the removed flags and on the flip behaviour go away with that code.

There is one visible change for users, and it is the one asked for. Pressing the button of the theme that is already selected no longer switches to the other theme. A test that taps the white button twice and then OK would previously have stored black. It should now store white, and a test should pin exactly that down.

Further tests should cover two things. First, a screen opened for a widget stored as black, given a tap on the white button, saves WHITE_THEME on OK even when another instance of the screen was created in between for a white widget. Second, recreating a screen for a newly added widget after tapping white keeps white selected and saves white on OK. That second test is the case where the present code falls back to black. A third check is that cancelling after a tap leaves the stored preference as it was.

One nearby weakness I leave alone: when no widget id is found, finish() is called but onCreate continues with the invalid id. That is a separate concern from how the selection is held. Folding it in would mix two purposes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a white or black theme for one clock widget and saves it. onCreate finds the
  * widget id, either from a placed widget's own tap intent or from the host when the widget is
- * first added. It then reads the stored theme and shows it on the two buttons. The click listener
- * keeps selectedTheme and themeToggle in step with the buttons, and OK writes the choice to
- * PandaClockPreferences, registers the id, redraws the widget through
+ * first added. It then reads the stored theme, or the choice still pending when the screen is
+ * recreated, and shows it on the two buttons. Each theme button selects its own theme, and OK
+ * writes the choice to PandaClockPreferences, registers the id, redraws the widget through
  * PandaClockProvider.updateWidget and returns the id to the host.
  */
 package com.lanterio.pandaclock;
@@ -22,12 +22,13 @@
   public static final String WHITE_THEME = "WhiteTheme";
   public static final String BLACK_THEME = "BlackTheme";
 
+  /** Key under which the theme picked but not yet confirmed survives recreation of this screen. */
+  private static final String STATE_SELECTED_THEME = "PandaClockConfigure.selectedTheme";
+  private int mAppWidgetId = 0;
   /**
-   * Static, so every instance of this screen in the process shares these flags; index 0 is true
-   * while black is selected and index 1 while white is selected.
+   * The theme shown as selected on this screen. It is the only selection state and belongs to this
+   * instance alone, so two open copies of the screen cannot disturb each other.
    */
-  private static boolean themeToggle[] = new boolean[2];
-  private int mAppWidgetId = 0;
   private String selectedTheme;
 
   Button btnWhiteTheme;
@@ -66,21 +67,16 @@
     }
 
     String[] prefValue = PandaClockPreferences.getPref(this, mAppWidgetId);
-    selectedTheme = prefValue[PandaClockPreferences.THEME];
+    String theme = prefValue[PandaClockPreferences.THEME];
+    // A newly added widget has its stored theme reset to black above on every onCreate, so a
+    // choice made before a rotation or other recreation is taken back from the saved state.
+    if (savedInstanceState != null) {
+      theme = savedInstanceState.getString(STATE_SELECTED_THEME, theme);
+    }
 
     btnWhiteTheme = findViewById(R.id.btn_white_theme);
     btnBlackTheme = findViewById(R.id.btn_black_theme);
-    if(selectedTheme.equals(BLACK_THEME)) {
-      btnWhiteTheme.setBackgroundResource(R.drawable.c_button_1_on);
-      btnBlackTheme.setBackgroundResource(R.drawable.c_button_2_off);
-      themeToggle[0] = true;
-      themeToggle[1] = false;
-    } else if(selectedTheme.equals(WHITE_THEME)) {
-      btnWhiteTheme.setBackgroundResource(R.drawable.c_button_1_off);
-      btnBlackTheme.setBackgroundResource(R.drawable.c_button_2_on);
-      themeToggle[0] = false;
-      themeToggle[1] = true;
-    }
+    showTheme(theme);
     btnWhiteTheme.setOnClickListener(mClickListener);
     btnBlackTheme.setOnClickListener(mClickListener);
     findViewById(R.id.btnOK).setOnClickListener(mClickListener);
@@ -92,38 +88,13 @@
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
-      // Each theme button flips between the two themes rather than only picking its own: pressing
-      // either one picks white while black is selected and black otherwise.
+      // Each theme button selects its own theme, however often it is pressed.
       case R.id.btn_white_theme:
-        if(themeToggle[0]) {
-          selectedTheme = WHITE_THEME;
-          themeToggle[0] = false;
-          themeToggle[1] = true;
-          btnWhiteTheme.setBackgroundResource(R.drawable.c_button_1_off);
-          btnBlackTheme.setBackgroundResource(R.drawable.c_button_2_on);
-        } else {
-          selectedTheme = BLACK_THEME;
-          themeToggle[0] = true;
-          themeToggle[1] = false;
-          btnWhiteTheme.setBackgroundResource(R.drawable.c_button_1_on);
-          btnBlackTheme.setBackgroundResource(R.drawable.c_button_2_off);
-        }
+        showTheme(WHITE_THEME);
         break;
 
       case R.id.btn_black_theme:
-        if(themeToggle[1]) {
-          selectedTheme = BLACK_THEME;
-          themeToggle[0] = true;
-          themeToggle[1] = false;
-          btnWhiteTheme.setBackgroundResource(R.drawable.c_button_1_on);
-          btnBlackTheme.setBackgroundResource(R.drawable.c_button_2_off);
-        } else {
-          selectedTheme = WHITE_THEME;
-          themeToggle[0] = false;
-          themeToggle[1] = true;
-          btnWhiteTheme.setBackgroundResource(R.drawable.c_button_1_off);
-          btnBlackTheme.setBackgroundResource(R.drawable.c_button_2_on);
-        }
+        showTheme(BLACK_THEME);
         break;
 
       case R.id.btnAlarm:
@@ -154,6 +125,32 @@
     }
   };
 
+  /**
+   * Makes theme the selected one and sets both button backgrounds to match. For black the white
+   * button shows c_button_1_on and the black button c_button_2_off, and the reverse for white; any
+   * other theme is kept as selected but leaves the backgrounds as they are.
+   */
+  private void showTheme(String theme) {
+    selectedTheme = theme;
+    if(theme.equals(BLACK_THEME)) {
+      btnWhiteTheme.setBackgroundResource(R.drawable.c_button_1_on);
+      btnBlackTheme.setBackgroundResource(R.drawable.c_button_2_off);
+    } else if(theme.equals(WHITE_THEME)) {
+      btnWhiteTheme.setBackgroundResource(R.drawable.c_button_1_off);
+      btnBlackTheme.setBackgroundResource(R.drawable.c_button_2_on);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending choice across recreation; nothing is written to PandaClockPreferences until
+    // OK is pressed.
+    if (selectedTheme != null) {
+      outState.putString(STATE_SELECTED_THEME, selectedTheme);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     RecycleUtils.recursiveRecycle(getWindow().getDecorView());
